When an event's node or source CI hints go missing or look wrong, these resolution hints leave almost nothing to go on. The string form prints four bare values, so a reader has to know the field order to tell the DNS name from the IP address or core id. Copying from null, whether through the constructor or the static factory, and the discarded enforced value all happen silently. I want the string form to label each value, and I want optional fine-grained log output that shows where hints were copied from, dropped or ignored. The default log level should stay quiet.

The class is a plain value holder for four strings: a free-text hint, a DNS name, an IP address and a core id. It has two ways to make a copy from any ReadOnlyResolutionHints. The first is the copy constructor, which tolerates null and leaves every field null. The second is the static create, which returns null for null input. There is also a private enforced property that the persistence layer uses. Its setter is a bare NOP and its getter always returns 0. toString hands the four values to a ToStringBuilder without names, in the order hint, DNS name, IP address, core id.

Events carry these hints through several layers, and every one of those paths is silent. Event builds its node and source CI hints with ResolutionHints.create, so a null original gives a null field with no trace. The constructor path gives an object whose fields are all null, which is just as silent. When a hint is later missing from an outgoing event, nothing says whether it was never set, copied from null, or lost along the way. The enforced setter has the same problem. If stored data ever holds a non-zero value there, the value disappears and nothing reports it.

The string form makes this worse whenever the object does get logged. Take hints with hint "host", no DNS name, IP "10.0.0.1" and no core id. The default ToStringBuilder style turns them into the class name and identity hash followed by [host,<null>,10.0.0.1,<null>]. Now compare an object whose only value is "10.0.0.1" in the DNS name with one whose only value is the same text in the IP address. They print as [<null>,10.0.0.1,<null>,<null>] and [<null>,<null>,10.0.0.1,<null>]. Only the position tells them apart, and a reader has to remember that this order differs from the core-id-first order that equals and hashCode use. Under the new form the first object prints as [hint=host,dnsName=<null>,ipAddress=10.0.0.1,coreId=<null>], and the other two read dnsName=10.0.0.1 and ipAddress=10.0.0.1. Nobody has to count commas.

For the labels I keep ToStringBuilder and its default style and only switch to the named append overloads. The class name, the hash prefix and the <null> marker stay as they are, so anyone who already searches logs for the class name still finds it. Changing the style as well, for example to a short-prefix style, would alter more of the output than the problem needs. The value order also stays hint first, and I rewrite the comment above toString, which currently says the values carry no field names. This is a visible change to the text that toString returns. Nothing in the program seems to parse that string, but anyone comparing the old output literally would notice.

For logging, the file uses no logging library today. I take java.util.logging from the standard library rather than bringing in a new dependency for one value class. The logger is a static final field. XStream and Java serialization both skip static fields, and the persistence mapping probably does too, so the stored and serialized forms keep exactly the four instance fields and the existing serialVersionUID.

The levels matter because these objects are built for every event. Copying and returning null from create are routine, so they log at FINEST. The copy constructor's non-null branch checks isLoggable before it builds the argument array and the labelled string, so the default configuration does no extra work. The null branch and create log a constant message, and the logger's own level check covers those. A non-zero enforced value is unusual rather than routine, so it logs at FINE, and only when the value is not zero. The usual write of 0 stays quiet.

When the constructor copies successfully, the message includes the class name of the source. The source can be any ReadOnlyResolutionHints, so knowing which implementation the values came from is the useful part when tracking down a wrong hint. The message also includes the new object's labelled string, which is built only after all four fields are assigned and so shows the copied values. In the enforced setter I pass the value as a string through String.valueOf. Otherwise MessageFormat would apply number grouping and print a value such as 123456 as 123,456. The setter now also logs the object itself. During loading some fields may still be unset at that point, and that is acceptable for a diagnostic line.

Behaviour otherwise stays as it is. The constructor still leaves all fields null for null input, create still returns null for null input, the enforced getter still returns 0, and the setter still stores nothing. The comment that read NOP becomes a comment saying the value is deliberately ignored, because the method now does something, but never with the value it is given. equals and hashCode are untouched, so the callers that set and read hints get exactly what they get today.

A test should fix the new string format. For hints with only the hint and IP address set, the part after the class prefix should be exactly [hint=host,dnsName=<null>,ipAddress=10.0.0.1,coreId=<null>]. It should also check that two objects holding the same text in different fields now print differently by label. For the logging, a test can attach a handler at FINEST to the class logger and check three things. create(null) gives null and one record. new ResolutionHints(null) gives an all-null object and one record. Calling setEnforced through reflection with 0 gives no record, and calling it with a non-zero value gives one FINE record. At the default INFO level none of these calls should publish anything.

@@ -10,11 +10,15 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class ResolutionHints implements Serializable, ReadOnlyResolutionHints {
     private static final long serialVersionUID = -7281612348060773207L;
+
+    private static final Logger LOG = Logger.getLogger(ResolutionHints.class.getName());
 
     @XStreamAlias("hint")
     private String m_hint;
@@ -42,12 +46,23 @@
             m_dnsName = orig.getDnsName();
             m_ipAddress = orig.getIpAddress();
             m_coreId = orig.getCoreId();
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "Copied resolution hints from {0}: {1}",
+                        new Object[] { orig.getClass().getName(), this });
+            }
+        } else {
+            LOG.finest("Copying resolution hints from null; all fields stay null");
         }
     }
 
     @SuppressWarnings("unused") // used by Hibernate
     private void setEnforced(long v) {
-        // NOP
+        // The value is deliberately ignored; a non-zero one is reported so that stored data
+        // relying on it can be spotted.
+        if (v != 0L && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Discarding enforced value {0} for resolution hints {1}; it always reads as 0",
+                    new Object[] { String.valueOf(v), this });
+        }
     }
 
     @SuppressWarnings("unused") // used by Hibernate
@@ -129,9 +144,10 @@
 
     @Override
     public String toString() {
-        // Lists the four values without field names, with the hint first.
-        return new ToStringBuilder(this).append(getHint()).append(getDnsName()).append(getIpAddress())
-                .append(getCoreId()).toString();
+        // Lists the four values with their field names, hint first, so that each value can be
+        // told apart from the others in log output.
+        return new ToStringBuilder(this).append("hint", getHint()).append("dnsName", getDnsName())
+                .append("ipAddress", getIpAddress()).append("coreId", getCoreId()).toString();
     }
 
     /**
@@ -141,6 +157,7 @@
         if (resolutionHints != null) {
             return new ResolutionHints(resolutionHints);
         }
+        LOG.finest("No resolution hints to copy; returning null");
         return null;
     }
 
